The pencil line tests talk to the FX thread far more often than they need to. Every time a test looks up where an anchor is on screen, it crosses to the FX thread twice: once to list the anchors and once to convert the chosen anchor's position. Clicking between two anchors does this twice over. The tests also ask for the canvas objects again and again in consecutive lines. These helpers run on every click, drag and join, so each crossing adds waiting to the suite. The tests should do the same clicks, drags and checks with far fewer crossings.

The helper that every gesture in this class depends on is `at(line, i)`. It calls `anchors(line)`, which wraps the walk over the line's children in `fx(...)` and returns a fresh list of every `AnchorPoint`. Then `at` picks element `i` and makes a second, separate `fx(...)` call to convert that anchor's centre to screen coordinates. So one anchor position costs two round trips to the FX thread. In between, the anchor list has already been built and copied back to the test thread only to be indexed.

The callers multiply this. `action` calls `at` once per double click. `join` calls it twice, once for the dragged end and once for the target. The lines that click between two anchors, `clickOn(at(head, 0).midpoint(at(head, 1)))` and the matching one for `other`, call it twice just to get a midpoint. In the first test that is three actions, one midpoint and one join: seven `at` calls, so fourteen crossings. In the second test it is three actions, two joins and one midpoint: nine `at` calls, so eighteen crossings. Each crossing blocks the test thread until the FX thread has worked through its queue. Right after robot input that queue is often busy, so the waits add up.

The tests also call `objects()` repeatedly where one answer would do. `assertEquals(2, objects().size())` is followed directly by `objects().get(0)` and `objects().get(1)`. Each join that merges the lines is followed by `objects().size()` and then `dots(objects().get(0))`. `objects()` lives in the base class and probably performs a lookup over the canvas each time, probably on the FX thread as well. Nothing happens between those consecutive calls that could change the canvas, so asking once and keeping the list gives the same objects with less work.

The fix I want is one FX pass per screen position. To get there, the code that reads the scene graph must be callable while already on the FX thread. I split out a plain `anchorNodes(line)` that filters the children without any `fx` wrapper. On top of it come `anchorOf(line, i)`, which picks one anchor, and `center(a)`, which does the `localToScreen` of the centre. All three are meant to be called only from inside an `fx(...)` lambda, and their comments say so. `at` then becomes a single `fx(() -> center(anchorOf(line, i)))`.

`anchors(line)` stays and now simply delegates to `fx(() -> anchorNodes(line))`. Its result is the same list of anchors in child order as before. Keeping it leaves the existing helper intact for any future use, and it no longer duplicates the filter expression.

For the two midpoint clicks I add `between(line, i, j)`. It reads both anchor centres and takes their midpoint in one `fx` call. It returns the same `Point2D` that `at(line, i).midpoint(at(line, j))` returned: `midpoint` is plain arithmetic, and both centres come from the same unchanged scene. The only difference is that the two reads now come from one consistent snapshot rather than four separate ones.

In `join`, I read both endpoints in one `fx` call before the press instead of reading the target after the press. That is valid only if pressing on the dragged line's anchor does not move the other line's anchor. The drag only moves the pressed end, and the target belongs to a different line, so the target should stay put. Layout probably does not shift on press either, but this is the one place where the order of reads changes, so I note it in a comment. The prompt wait and the Enter-before-release order stay exactly as they are, and so does their comment.

I considered going after the pencil stroke loop instead, since sixty single robot moves are the slowest single step. Its comment says why each move is sent alone: interpolated or batched moves would change the number of moves, and with it the number of anchors, which every assertion here counts on. Speeding that up means risking coalesced moves and flaky anchor counts, so I leave it alone. Caching anchor positions between calls is also wrong here. The drag in the first test moves anchors 1 and 2, and the tests rely on reading fresh positions after every gesture. One read per gesture, done in a single pass, is the right granularity.

Worked through, the first test goes from fourteen FX crossings for anchor positions down to five: three for the actions, one for `between`, one for `join`. Its `objects()` calls go from five in the test body to two. The second test goes from eighteen crossings down to six: three actions, two joins and one `between`. Its two pairs of `objects()` calls become two single calls.

The values the assertions see do not change. Take `action(line, 4, "delete")`. Before, it found anchor 4 of the seven-dot line and double clicked its screen centre. Now the same index yields the same anchor node, whose centre converts to the same screen point, only inside one lambda. If an index is out of range, `get(i)` still throws `IndexOutOfBoundsException`, now from inside the `fx` call. A test that miscounts anchors still fails, just as loudly.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same expressions. In the first test the head and tail come from one list instead of two lookups, and the joined line's dots come from the object just counted. In the second test, `rest` is taken from the same list whose size was checked to be 1. `dots` still reads the DTO rather than the anchor nodes, which keeps positions and stored points independent of each other.

What the suite should pin down after this is what it already pins down: seven dots from sixty moves, the split at inner anchor 4, start and end limiting the drag, and joins only end to end, including the reversed start-onto-start case with eight dots. If the single-pass reads disturbed any of those, one of the existing assertions would catch it. That is the right safety net for a change that should only make the same gestures arrive sooner.

@@ -40,11 +40,13 @@
 		// Deleting inner anchor 4 splits the line in two: dots 0 to 3 and dots 5 to 6, with dot 4
 		// dropped.
 		action(line, 4, "delete");
-		assertEquals(2, objects().size());
-		DraggableNode head = objects().get(0), tail = objects().get(1);
+		// One lookup serves the count and both halves.
+		List<DraggableNode> parts = objects();
+		assertEquals(2, parts.size());
+		DraggableNode head = parts.get(0), tail = parts.get(1);
 		assertEquals(List.of(p.subList(0, 4), p.subList(5, 7)), List.of(dots(head), dots(tail)), "the point goes");
 
-		clickOn(at(head, 0).midpoint(at(head, 1)));
+		clickOn(between(head, 0, 1));
 		action(head, 1, "start");
 		action(head, 2, "end");
 		// With start at anchor 1 and end at anchor 2, only dots 1 and 2 follow the drag. The dy >
@@ -59,8 +61,9 @@
 		// The end of head onto the start of tail: head's 4 dots then tail's 2, so tail's dots sit
 		// at indices 4 and 5.
 		join(head, 3, tail, 0);
-		assertEquals(1, objects().size());
-		List<Point2D> joined = dots(objects().get(0));
+		List<DraggableNode> left = objects();
+		assertEquals(1, left.size());
+		List<Point2D> joined = dots(left.get(0));
 		assertEquals(List.of(p.get(0), moved.get(1), p.get(5), p.get(6)), List.of(joined.get(0), joined.get(1), joined.get(4), joined.get(5)));
 	}
 
@@ -78,8 +81,9 @@
 		assertEquals(p, dots(line));
 		// Deleting dot 1 would leave dot 0 alone, so only dots 2 to 4 remain as one line.
 		action(line, 1, "delete");
-		assertEquals(1, objects().size());
-		DraggableNode rest = objects().get(0);
+		List<DraggableNode> remaining = objects();
+		assertEquals(1, remaining.size());
+		DraggableNode rest = remaining.get(0);
 		List<Point2D> r = dots(rest);
 		assertEquals(p.subList(2, 5), r, "the first point alone is no line");
 
@@ -89,12 +93,13 @@
 		// An end dropped on an inner point must not join.
 		join(other, 4, rest, 1);
 		assertEquals(2, objects().size());
-		clickOn(at(other, 0).midpoint(at(other, 1)));
+		clickOn(between(other, 0, 1));
 		// 5 + 3 = 8 dots: other reversed (q4 to q0), then rest. q4 and q0 were both dragged, so
 		// only indices 1 to 3 and 5 to 7 are compared.
 		join(other, 0, rest, 0);
-		assertEquals(1, objects().size());
-		List<Point2D> joined = dots(objects().get(0));
+		List<DraggableNode> left = objects();
+		assertEquals(1, left.size());
+		List<Point2D> joined = dots(left.get(0));
 		List<Point2D> reversed = new ArrayList<>(q.subList(1, 4));
 		Collections.reverse(reversed);
 		assertEquals(8, joined.size());
@@ -137,7 +142,10 @@
 
 	/** drags anchor i of a line onto anchor j of another and agrees to join them */
 	private void join(DraggableNode line, int i, DraggableNode other, int j) {
-		moveTo(at(line, i)).press(MouseButton.PRIMARY).moveTo(at(other, j));
+		// Both ends are read in one pass on the FX thread. Pressing on line's end does not move
+		// the other line's anchor, so reading the target before the press gives the same point.
+		List<Point2D> ends = fx(() -> List.of(center(anchorOf(line, i)), center(anchorOf(other, j))));
+		moveTo(ends.get(0)).press(MouseButton.PRIMARY).moveTo(ends.get(1));
 		// The join prompt appears while the button is still held, so Enter must come before the
 		// release.
 		waitForMessage(bundle.getString("anchor.bind.tip"));
@@ -145,13 +153,33 @@
 	}
 
 	private static List<AnchorPoint> anchors(DraggableNode line) {
-		return fx(() -> ((Parent) line).getChildrenUnmodifiable().stream().filter(n -> n instanceof AnchorPoint)
-				.map(n -> (AnchorPoint) n).collect(Collectors.toList()));
+		return fx(() -> anchorNodes(line));
 	}
 
+	/** the line's anchor points in child order; call on the FX thread */
+	private static List<AnchorPoint> anchorNodes(DraggableNode line) {
+		return ((Parent) line).getChildrenUnmodifiable().stream().filter(n -> n instanceof AnchorPoint)
+				.map(n -> (AnchorPoint) n).collect(Collectors.toList());
+	}
+
+	/** anchor i of a line; call on the FX thread */
+	private static AnchorPoint anchorOf(DraggableNode line, int i) {
+		return anchorNodes(line).get(i);
+	}
+
+	/** the screen centre of an anchor; call on the FX thread */
+	private static Point2D center(AnchorPoint a) {
+		return a.localToScreen(a.getCenterX(), a.getCenterY());
+	}
+
+	/** the screen centre of anchor i of a line, read in one pass on the FX thread */
 	private static Point2D at(DraggableNode line, int i) {
-		AnchorPoint a = anchors(line).get(i);
-		return fx(() -> a.localToScreen(a.getCenterX(), a.getCenterY()));
+		return fx(() -> center(anchorOf(line, i)));
+	}
+
+	/** the midpoint between anchors i and j of a line, both read in one pass on the FX thread */
+	private static Point2D between(DraggableNode line, int i, int j) {
+		return fx(() -> center(anchorOf(line, i)).midpoint(center(anchorOf(line, j))));
 	}
 
 	private static List<Point2D> dots(DraggableNode line) {
